Colours given to the pie chart after it has been set up are not shown until it is set up again, and one screen passes them in that order. They should appear straight away, together with the latest values given, so slices are never left with outdated colours.

Today setPieColors only assigns the list to the colors field. As its own comments say, the chart gets staged entries and colors when setupChart builds PieData from them, and later changes wait for another setupChart call. The month interest screen calls setPieData, then setupChart(60), then setPieColors, so its colours arrive after the data has been built. The chart keeps the list it was built with, which on first use is probably still empty.

Reordering that one caller would hide the problem but leave the trap for the next one. Calling setupChart again from setPieColors would need a radius and would probably replay the entry animation. Rebuilding just the data is enough: if getData() is non-null, the chart has already been set up, so setPieColors can pass buildPieData(entries) to setData and invalidate the view. If it is null, the list is only stored, as now, and setupChart picks it up.

Take values 30 and 70, setupChart(60), then a list holding red and blue. Under the present lines the field points to red and blue while the chart still holds the earlier list. Under the new lines the chart gets fresh data for 30 and 70 carrying red and blue, and a redraw is requested. With colours passed before the first setupChart, getData() is null and nothing differs.

The rebuild reads whatever entries are staged at that moment, so values given after setupChart also become visible when colours follow. I accept that, since they are the latest values, but the comments have to say so. With no entries staged the grey placeholder should stay, because buildPieData still decides what to show. A test should pin down both call orders, the placeholder case, and that setPieColors before any setup leaves getData() null.

@@ -1,7 +1,8 @@
 /*
- * A donut pie chart whose entries and colors are staged by setPieData and setPieColors and reach
- * the chart only when setupChart builds PieData from them. If no entries are staged, it shows one
- * grey placeholder slice. Slices are drawn without values, slice text or legend, and values are
+ * A donut pie chart whose entries and colors are staged by setPieData and setPieColors. They reach
+ * the chart when setupChart builds PieData from them, or when setPieColors is called on a chart
+ * that is already set up. If no entries are staged, it shows one grey placeholder slice.
+ * Slices are drawn without values, slice text or legend, and values are
  * shown as percentages.
  */
 package com.lornera.jubao.view.widget;
@@ -93,8 +94,9 @@
 	}
 
 	/**
-	 * Reads the staged entries and colors at call time, so setPieData and setPieColors must run
-	 * first; later changes are not shown until this is called again.
+	 * Reads the staged entries and colors at call time, so setPieData must run first; entries
+	 * staged later are not shown until this or setPieColors is called. Colors may be set before
+	 * or after this call.
 	 */
 	public void setupChart(float radius) {
 		this.setHoleRadius(radius);
@@ -118,10 +120,16 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, and buildPieData passes it to the data set as is.
+	 * Stores the caller's list itself, and buildPieData passes it to the data set as is. If the
+	 * chart is already set up, its data is rebuilt from the staged entries so the colors show.
 	 */
 	public void setPieColors(ArrayList<Integer> colors) {
 		this.colors = colors;
+		// No data yet means setupChart has not run and will pick the colors up itself.
+		if (getData() != null) {
+			this.setData(buildPieData(entries));
+			this.invalidate();
+		}
 	}
 
 	/**
